The customer precharge list only reacts to its search field when the keyboard's search action is pressed. Until then the list ignores what is typed, and after the field is emptied it still shows the old search's results, so the field and the rows disagree.

Make the list follow the field. It should reload about half a second after typing pauses, and at once when the field is emptied. Text that matches the latest search should not trigger another automatic reload. Pressing the search action must keep reloading every time, and nothing may fire after the screen's view is gone.

The search field has exactly one way to affect the list today. The editor action listener accepts EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_ACTION_UNSPECIFIED, and when the event is null or a key down it copies the text of etSearch into the view model's keyword, calls refreshData and closes the keyboard. Nothing listens to the text itself, so between two presses the field can say anything while the rows belong to an older keyword.

The worst case is clearing. Say someone searches for "SN100" and then deletes the text. The field shows its hint again, which reads as an unfiltered list, but keyword still holds "SN100" and any further load presumably keeps using it. The way back to the full list is to press search on an empty field, which is not an obvious thing to do.

I want the field to drive the list directly, so I attach a TextWatcher to etSearch next to the existing action listener. Only afterTextChanged matters, because by then the text is final for that change. The search key stays, since people who know what they want should not have to wait, and it also remains the way to repeat the same search on purpose.

Reloading on every character would be wasteful, as a refresh most likely goes to the server. Each change therefore cancels the waiting search and posts a new one with a delay of 500 milliseconds, so only the text left after a pause is searched. Emptying the field is different: there is nothing more to wait for, so that case runs immediately. A Handler on the main looper does the waiting, which keeps the view model and refreshData on the main thread, where the action listener already uses them.

The automatic path also needs to know what was searched last. I keep that in the fragment as searchedKeyword instead of comparing with the view model's keyword, because I do not want to depend on what keyword holds before the first search; it could be null or empty. searchedKeyword starts empty, which stands for the unfiltered list. If the field's text equals it, the automatic search does nothing. The search key skips that comparison and always reloads, as it does now.

Both paths end in one method that cancels whatever is waiting, records the text, sets keyword and then calls refreshData. The order of the last two matters for the same reason as before: the reload has to see the new text. Cancelling there also covers someone who types and presses search within the half second, who would otherwise leave a pending callback behind. The text is passed on exactly as entered, without trimming, because the search key does not trim today and the two paths should not give different results for the same input.

Take typing "B12" into a fresh list and then pausing. Under the present lines keyword is not touched and the list does not move. Under the new ones the changes to "B" and "B1" each start a wait that the next character cancels, provided the characters arrive less than 500 milliseconds apart, and the last wait ends with keyword set to "B12" and one refreshData call. Pressing search straight after "B12" gives that same single reload without the wait, and closes the keyboard.

Now take the list filtered by "SN100" and the text deleted character by character without pausing. Today nothing happens and keyword stays "SN100". With the change, the steps through "SN10" and shorter only restart the wait, and the step to the empty field finds that the empty text differs from searchedKeyword, so it sets keyword to the empty text and reloads at once. Typing "X" into an unfiltered list and deleting it within the delay causes no reload, because the field is back at what was last searched.

It is important that keyword is not updated while a search is still waiting. The class comment says that load-more goes through the view model's loadData as well, so writing each keystroke into keyword early could append a page for the new text to rows of the old one. Setting it only together with a refresh avoids that mixture on this side. An older response that arrives after a newer one is a separate matter for the view model and still has to be checked there; the delay makes overlapping loads less frequent but does not rule them out.

The view's lifetime needs care, since a delayed callback can outlive it. onDestroyView removes the pending callback before calling the base method, so no reload runs against a view that is gone. It also resets searchedKeyword. The platform probably restores the field's text when the view is rebuilt, and that restoration passes through the watcher; with the record reset, the restored text counts as new and the list is searched for it, instead of showing a keyword above possibly unfiltered rows. The cost is that the first load may be followed by a second one.

Input methods that place unfinished syllables in the field are a compromise. A pause in the middle of such a composition can search for the partial text, and committing the word changes the text again and leads to the right search. I considered ignoring text that is still being composed, but some keyboards keep ordinary Latin words in that state until a space is entered, so plate or order numbers might never trigger a search. A brief intermediate result is the better failure.

The screen creates four of these fragments, with types "1" to "4", so the handler, the callback and the record are instance fields and one tab's typing never cancels another's. A test should type in quick steps and expect one reload with the final text, clear a searched field and expect an immediate reload with empty text, and retype the searched text and expect none. It should also press search twice on unchanged text and expect two reloads, and destroy the view during the wait and expect nothing to run.

@@ -3,14 +3,20 @@
  * row. The type string given to newInstance travels through the fragment arguments into the type
  * field on start. Every refresh or load-more then passes it to the view model's loadData. The
  * fixed search header writes the entered keyword into the view model before refreshing, so the
- * next load uses it. A tap on a row starts PrechargeDetailActivity with that row's data id.
+ * next load uses it. A search starts on the keyboard's action, after a short pause in typing, or
+ * at once when the field is emptied. A tap on a row starts PrechargeDetailActivity with that row's
+ * data id.
  */
 package com.talrovo.zssq.ui.vehicleSales.precharge;
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,21 @@
 
 public class CustomerPrechargeFragment extends BaseListFragFragment<CustomerPrechargeViewModel> implements CustomerPrechargeView {
 
+    /** How long typing has to pause before the list is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
+
     private CustomerPrechargeBinding binding;
     private CustomerPrechargeAdapter adapter32;
     private String type;
+    /** The text of the latest search, empty while the list is unfiltered. */
+    private String searchedKeyword = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
 
     /**
      * Keeping type in the arguments rather than only in a field lets it survive when the system
@@ -63,10 +81,8 @@
                 // the method returns false, so the editor's default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // The keyword is set on the view model before refreshData, so the reload
-                        // already uses the new text.
-                        getmViewModel().keyword = binding.etSearch.getText().toString();
-                        refreshData();
+                        // The action always reloads, even when the text has not changed.
+                        searchNow();
                         KeyboardUtil.closeKeybord(v, getActivity());
                         return true;
                     }
@@ -74,8 +90,45 @@
                 return false;
             }
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.length() == 0) {
+                    searchIfChanged();
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
         // Only the search layout inside the inflated binding becomes the fixed header.
         return binding.layoutSearch;
+    }
+
+    /** Reloads the list with the text in the search field, replacing a search still waiting. */
+    private void searchNow() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchedKeyword = binding.etSearch.getText().toString();
+        // The keyword is set on the view model before refreshData, so the reload already uses the
+        // new text.
+        getmViewModel().keyword = searchedKeyword;
+        refreshData();
+    }
+
+    /** Searches only when the field no longer holds the text of the latest search. */
+    private void searchIfChanged() {
+        if (!binding.etSearch.getText().toString().equals(searchedKeyword)) {
+            searchNow();
+        }
     }
 
     @Override
@@ -84,6 +137,15 @@
         // without a null check.
         type = getArguments().getString("type");
         getmViewModel().init();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run without its view. Forgetting the latest keyword makes text
+        // that is restored into a rebuilt field count as a new search.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchedKeyword = "";
+        super.onDestroyView();
     }
 
     @Override
